The browse dialog for a map property works against people who know a map by its name. Its entries are dotted names with the schema in front, so typing the map name into the filter finds nothing unless the schema is typed first. It also ignores the map the text box already names.

Entries should read map name first, then schema, so the filter matches the name; filtering by schema will then need a leading wildcard. The dialog should open on the current map, trying the flow's own schema for a bare name. What gets written to the text box and stored must keep its present form.

The browse branch of widgetSelected builds an ElementListSelectionDialog, hands it the strings from getMaps, and copies the chosen string into the text box. The strings are dotted names such as "a.b.MyMap". Labels come from ElementLabelProvider, a class nested in the parent editor that receives only the editor and an image, so it probably shows each string as it stands. That means the schema leads every entry.

That order matters because of how the dialog filters. The list compares the typed pattern with the label from its first character and lets anything follow. With the label "a.b.MyMap", typing "MyM" matches nothing, while "a.b.M" or "*MyM" does. Someone who remembers the map but not its schema has to know the wildcard trick or scroll.

The second gap is that the dialog knows nothing of the text box. Between creating it and setting its title, the present lines set the duplicate rule, the multiple selection rule and the elements, and no initial selection. Somebody who has "a.b.MyMap" in the box and presses browse to look at its neighbours has to find the entry again.

I want to change the label and leave the elements alone. The elements must stay dotted names, because the dialog's first result is cast to String and goes into the text box, and getValue splits that text at its last dot. If the elements themselves became "MyMap - a.b", the box would receive that text and the composed symbol would be wrong. A small label provider that turns the dotted element into "name - schema" keeps display and data apart.

I considered a matcher that tests both the bare name and the dotted name while keeping today's labels. The filtered list allows a custom matcher, but installing one means subclassing the dialog to get at the list, and I would have to reimplement wildcard handling, since the stock string matcher is internal to the platform. Reordering the label gets the useful result with the stock matching. The cost is that typing a schema no longer narrows the list from its first character; "*a.b" does. I accept that, and the task says so openly.

Showing only the map name, with no schema, is not an option. The dialog has setAllowDuplicates(false), and the list folds entries whose label and image are equal. With elements "a.b.MyMap" and "orders.MyMap", two labels reading "MyMap" would collapse into one row and a map would become unreachable. With the schema kept in the label the rows read "MyMap - a.b" and "MyMap - orders", which stay distinct. A map without a schema, say "Plain", gets the label "Plain" with no trailing separator.

The label needs the schema and the name of a dotted string, and that split already exists twice: getValue does it for typed text and setCurrentValue for stored values. A third copy could drift, and then a label might name a different schema from the one that is stored. So I put the rule into two small static helpers, getMapSchema and getMapName, and let all three users call them. Static is needed because the label provider is a static nested class with no editor instance.

The helpers have to reproduce the present split exactly. For "a.b.MyMap" the present lines in getValue give schema "a.b" and name "MyMap"; getMapSchema takes the substring before the last dot and getMapName takes what follows, so they give the same. For "MyMap" lastIndexOf returns -1, the present branch gives an empty schema and the whole string, and the helpers give an empty string and substring(0), which is the whole string. A trailing dot, as in "a.b.", gives schema "a.b" and an empty name either way.

In setCurrentValue the split only happens when the value contains a dot; a value without one goes to a separate branch. I keep that condition, written as indexOf('.') > -1, which is true for the same strings as the present test on the last index. Only the two substring calls move to the helpers, so the symbol composed for a dotted value does not change.

For the initial selection I start from getValue rather than from the raw text. getValue trims and returns null for blank text, in which case nothing is preselected. Passing its symbol through convertToDisplayableName should give the same form that the list uses, since that method is meant to produce the dotted display name. Text such as " a.b.MyMap " or ".MyMap" is therefore compared as "a.b.MyMap" or "MyMap", not as typed.

A bare name deserves one more step. If the box says "MyMap" and the list holds no schema-less "MyMap", the likeliest meaning is the map in the flow's own schema. getFlowSchema probably returns the dotted folder path of the flow, so for a flow in folder a/b I look for "a.b.MyMap" and preselect it if present. The exact match has to come first, because a bare name is what getValue stores with an empty schema, and a real schema-less map must win. An empty flow schema skips the second lookup, as it would only produce ".MyMap".

If neither lookup succeeds, findCurrentMap returns null and setInitialSelections is not called, so the dialog opens as it does now. I do not seed the filter with the typed text: a misspelt name would then open an empty list, which is worse than an unfiltered one. Cancelling still leaves the text alone, as the null check on the first result stays where it is. Pressing OK on a preselected "a.b.MyMap" while the box said "MyMap" replaces the text, but that is an explicit choice in the dialog.

Two smaller points follow from using my own label provider. It returns IMG_MAP, the same shared image handed to the present one, and the JFace LabelProvider base class does not dispose images, so the icon survives repeated openings. The class comment and the comment above the dialog describe the browse behaviour, so both need to mention the label form and the initial selection.

A test should pin the labels first: "a.b.MyMap" reads "MyMap - a.b" and "Plain" reads "Plain". Then the selection: with the list "a.b.MyMap", "orders.MyMap" and a flow in a/b, the text "orders.MyMap" preselects itself, "MyMap" preselects "a.b.MyMap", and both blank text and "Other" preselect nothing. Adding a schema-less "MyMap" to the list should make the bare text select that one instead. Finally, choosing the row "MyMap - a.b" must put "a.b.MyMap" into the box, and getValue must compose the same symbol as it does today.

@@ -3,7 +3,9 @@
  * the model stores a map protocol symbol built by MapProtocolComposer. setCurrentValue turns a
  * stored value (protocol symbol, dotted name or bare name) into the dotted display form, and
  * getValue splits the typed text at its last dot and composes the symbol again. The browse button
- * lists the map symbols found in the symbol table for the node's type. getPropertyAction hands out
+ * lists the map symbols found in the symbol table for the node's type. Its entries are labelled
+ * "name - schema", so that typing a map name into the filter finds the map, and it opens with the
+ * map that the text box names already selected. getPropertyAction hands out
  * a MapEditorOpenAction for a node so the referenced map can be opened or created, and isValid
  * checks the name and schema parts of the composed symbol.
  */
@@ -22,12 +24,15 @@
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
 import com.ibm.etools.mft.uri.URIPlugin;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +52,9 @@
 
   private static final String PROPERTY_QUALIFIER = "MappingRootPropertyEditor."; //$NON-NLS-1$
   
+  // stands between map name and schema in the entries of the browse dialog
+  private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+  
   private static final Image IMG_MAP = MappingPlugin.getInstance().getImage(
       "obj16/data_transform_map_obj.gif"); //$NON-NLS-1$
   
@@ -89,23 +97,10 @@
     {
       String str = text.getText().trim();
 
-      String routineName = null;
-      String routineSchema = null;
-      
       // Splitting at the last dot keeps a multi-level schema whole: "a.b.MyMap" gives schema "a.b"
       // and name "MyMap", while "MyMap" gives an empty schema.
-      int dotIndex = str.lastIndexOf('.');
-      
-      if(dotIndex == -1)
-      {
-        routineSchema = "";         //$NON-NLS-1$
-        routineName   = str;
-      }
-      else
-      {
-        routineSchema = str.substring(0, dotIndex);
-        routineName = str.substring(dotIndex + 1);
-      }    
+      String routineSchema = getMapSchema(str);
+      String routineName   = getMapName(str);
 
       mapSymbol = mapProtocolComposer.composeMapProtocolSymbol(routineSchema, routineName);      
     }
@@ -126,12 +121,11 @@
       if(!mapProtocolComposer.isMapProtocol(mapSymbol))
       {
         // A dotted value is split at its last dot, the same way getValue splits typed text.
-        int dotIndex = mapSymbol.lastIndexOf('.');
-        if(dotIndex > -1)
+        if(mapSymbol.indexOf('.') > -1)
         {
           //fqn
-          String routineSchema = mapSymbol.substring(0, dotIndex);
-          String routineName  =  mapSymbol.substring(dotIndex + 1);
+          String routineSchema = getMapSchema(mapSymbol);
+          String routineName   = getMapName(mapSymbol);
           
           mapSymbol =  mapProtocolComposer.composeMapProtocolSymbol(routineSchema, routineName);
         }
@@ -155,14 +149,23 @@
   {
     if(event.getSource() instanceof Button)
     {
-      // The dialog offers one selection from unique names; the chosen dotted name only goes into
-      // the text box and becomes a symbol when getValue runs.
+      // The dialog offers one selection from unique names. Its labels start with the map name, as
+      // the filter matches a label from its beginning, but the elements stay dotted names. The
+      // chosen dotted name only goes into the text box and becomes a symbol when getValue runs.
       ElementListSelectionDialog dialog = new ElementListSelectionDialog(browseButton.getShell(),
-          new ExternalResourcePropertyEditor.ElementLabelProvider(this, IMG_MAP));
+          new MapLabelProvider());
       String[] maps = getMaps();
       dialog.setAllowDuplicates(false);
       dialog.setMultipleSelection(false);
       dialog.setElements(maps);
+      
+      // Open on the map the text box names, if the list has it.
+      String currentMap = findCurrentMap(maps);
+      if(currentMap != null)
+      {
+        dialog.setInitialSelections(new Object[] { currentMap });
+      }
+      
       dialog.setTitle(IBMNodesResources.getString(PROPERTY_QUALIFIER + "selectTitle"));     //$NON-NLS-1$
       dialog.setMessage(IBMNodesResources.getString(PROPERTY_QUALIFIER + "selectMessage")); //$NON-NLS-1$
       dialog.open();
@@ -177,6 +180,77 @@
     }
   }
   
+  /**
+   * Labels a dotted map name as "name - schema", or just "name" when it has no schema.
+   */
+  private static class MapLabelProvider extends LabelProvider
+  {
+    public String getText(Object element)
+    {
+      String dottedName = (String)element;
+      String mapSchema  = getMapSchema(dottedName);
+      String mapName    = getMapName(dottedName);
+      
+      if(mapSchema.length() == 0)
+        return mapName;
+      
+      // The schema stays in the label, so maps of the same name in two schemas remain two entries.
+      return new StringBuffer(mapName).append(LABEL_SEPARATOR).append(mapSchema).toString();
+    }
+    
+    public Image getImage(Object element)
+    {
+      return IMG_MAP;
+    }
+  }
+  
+  /**
+   * Schema part of a dotted name: all before the last dot, or an empty string without a dot.
+   */
+  private static String getMapSchema(String dottedName)
+  {
+    int dotIndex = dottedName.lastIndexOf('.');
+    return dotIndex == -1 ? "" : dottedName.substring(0, dotIndex); //$NON-NLS-1$
+  }
+  
+  /**
+   * Name part of a dotted name: all after the last dot, or the whole string without a dot.
+   */
+  private static String getMapName(String dottedName)
+  {
+    return dottedName.substring(dottedName.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Finds the listed map that the text box names at present.
+   * 
+   * @param maps dotted names offered by the browse dialog
+   * 
+   * @return the matching element of maps, or null when the text is blank or names none of them.
+   */
+  private String findCurrentMap(String[] maps)
+  {
+    String mapSymbol = (String)getValue();
+    if(mapSymbol == null)
+      return null;
+    
+    List mapList = Arrays.asList(maps);
+    String currentMap = convertToDisplayableName(mapSymbol);
+    if(mapList.contains(currentMap))
+      return currentMap;
+    
+    // A bare name that is not listed itself may mean the map in the flow's own schema.
+    String flowSchema = getFlowSchema();
+    if(getMapSchema(currentMap).length() == 0 && flowSchema.length() > 0)
+    {
+      String flowMap = new StringBuffer(flowSchema).append(".").append(currentMap).toString(); //$NON-NLS-1$
+      if(mapList.contains(flowMap))
+        return flowMap;
+    }
+    
+    return null;
+  }
+  
   private String[] getMaps()
   {
     // The node type is the flow name of the composite that declares the edited attribute.
